Three settings can be saved but never read back: whether permissions were granted, the title frame, and the web view frame color. Code that needs these values later has to repeat the preferences file name and the key strings itself, or keep its own copy. Each of them should be readable through the helper, with the same defaults as every other unwritten key.

Almost every key in this helper has a getter and a setter. Four do not: "password" also has a setter but no getter, and the other three are below. `setIsPermissionGranted` writes "is_permission_granted", `setTitleFrame` writes "title_frame", and `setWebViewFrameColor` writes "web_view_frame_color", but nothing reads them back. They are stored in the same private preferences file as everything else, so the values are kept. The helper just offers no way to get them out. A screen that wants to skip a permission prompt, or to draw its web view frame in the configured color, would have to call `getSharedPreferences` with "cytalor_game_sdk" and a literal key. That is exactly what this class exists to hide.

The fix is to add the missing getters beside their setters. Each one reads its key with the default the file header already promises. Text keys read as an empty string, and flags other than first login and the permission alert read as false. That means `getIsPermissionGranted` defaults to false, and `getTitleFrame` and `getWebViewFrameColor` default to "". I considered making `getPreferences` public so callers could read any key. I rejected it because it would spread the key strings across the program, and a typo there would silently give the default. Typed getters keep the key names in one place, as the other accessors already do. I also keep the existing names and setters unchanged, so every current caller compiles and behaves as before.

The defaults need care. A false default for the permission flag means a fresh install counts as not granted. That is the safe reading, since an app that has never stored the flag has no proof of a grant. For the two text values, "" is not a usable title or color. I note that in comments so callers check for empty before using the value, in the same way `getNavJson` warns about its empty default before parsing. The header comment stays accurate without changes, because the new getters follow the defaults it lists. Nothing about storage changes: the same keys and types are used, so data saved by earlier builds reads back correctly.

Some examples. On a fresh install there is currently no accessor at all. Afterwards `getTitleFrame(ctx)` returns "", `getWebViewFrameColor(ctx)` returns "", and `getIsPermissionGranted(ctx)` returns false. After `setWebViewFrameColor(ctx, "#FF0000")` and `setIsPermissionGranted(ctx, true)`, which both already commit synchronously, the new getters return "#FF0000" and true. Before this change those values could only be reached by reading the raw preferences by hand.

A test should pin down three things. First, each getter returns its documented default when its key was never written. Second, each setter and getter pair round-trips a value, including storing false after true for the permission flag. Third, the new getters read from the same preferences file as the setters. The simplest check for that is to write through the setter and read through the getter in a fresh `Context` call.

@@ -214,6 +214,12 @@
 		getPreferences(context).edit().putString("debug_host", value).commit();
 	}
 
+	public static boolean getIsPermissionGranted(Context context) {
+		// False until setIsPermissionGranted stores true, so a fresh install counts as not
+		// granted.
+		return getPreferences(context).getBoolean("is_permission_granted", false);
+	}
+
 	public static void setIsPermissionGranted(Context context, boolean value) {
 		getPreferences(context).edit().putBoolean("is_permission_granted", value).commit();
 	}
@@ -228,8 +234,19 @@
 		getPreferences(context).edit().putInt("screen_orientation", value).commit();
 	}
 
+	public static String getTitleFrame(Context context) {
+		// "" means no title frame was stored; callers must check for empty before using it.
+		return getPreferences(context).getString("title_frame", "");
+	}
+
 	public static void setTitleFrame(Context context, String value) {
 		getPreferences(context).edit().putString("title_frame", value).commit();
+	}
+
+	public static String getWebViewFrameColor(Context context) {
+		// The text exactly as given to setWebViewFrameColor; "" means no color was stored, so
+		// callers should keep their own frame color rather than parse it.
+		return getPreferences(context).getString("web_view_frame_color", "");
 	}
 
 	public static void setWebViewFrameColor(Context context, String value) {
